When a password-reset request fails, the dialog with the email field is already gone, so the user has to open it again and type the address from scratch, even for a small typo. After a failed request, bring that dialog back with any error message on top of it, so the address can be corrected and resent. A successful reset should leave it closed.

The send button lives inside progressDialog, so that dialog is open whenever this listener fires. As the comment in requestStarted says, it is closed as soon as the request begins, so that only the loading dialog is visible. Nothing in the failure paths undoes that. The failed branch of requestCompleted only shows a CommonErrorDialog, and requestEndedWithError only closes the loading dialog, with no message at all. After a rejected address or a dropped connection the user is back at the screen underneath with the entry dialog gone.

I want the failure callbacks to show the same progressDialog again. The other option is to leave it open during the request, but that contradicts the stated intent of having only the loading dialog visible, and it invites a second tap on send. Building a new dialog would mean wiring the button and field again. Cancelling an Android Dialog does not discard its content view, so showing the same instance again should bring back the typed address. It still has to be checked that the fragment does not clear the field or drop the dialog when it is cancelled.

Order matters in two ways. The entry dialog has to be shown before the error dialog, otherwise it covers the message. In requestCompleted the message also has to be read before reopening, because a missing key throws into a catch that shows the password_reminder text as a success. With {"success": false, "message": "Unknown address"}, the present lines show only the error; the new ones reopen the email dialog and put the same error above it. With {"success": false}, getString throws before anything is reopened, so the user gets the same fallback dialog as today and the entry dialog stays closed.

For transport failures the current condition combines the activity check with the loadingDialog check. I split them, so reopening depends only on the activity being present and not finishing, not on whether a loading dialog happens to be showing. I keep that callback silent, because adding a message is a separate decision. One failure may reach both error callbacks, so the shared helper skips a dialog that is already showing; whichever comes second then neither reopens it nor pushes it over an error message. In requestEndedWithErrorResponce I reopen before the try, which covers a null errorResponce as well. It also means that an error response whose getSuccess is true brings the dialog back, which seems better than ending with nothing on screen.

A test should pin down that progressDialog is showing after each of the three failure paths, that the error dialog is shown after it, and that it stays closed after a success and after the missing-message fallback. It should also cover a null progressDialog and a finishing activity, where nothing may be reopened.

@@ -40,7 +40,8 @@
                 @Override
                 public final void requestStarted() {
                     // Any open progressDialog is closed first, so only the loading dialog is
-                    // visible while the request runs.
+                    // visible while the request runs. The failure callbacks bring it back through
+                    // reopenEmailDialog.
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                         AppUtils.hideKeyboard(fragment.getActivity());
                         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
@@ -74,7 +75,11 @@
                             if (json.getBoolean("success")) {
                                 (new CommonSuccessCallbackDialog(fragment.getActivity(), json.getJSONObject("data").getString("message"))).show();
                             } else {
-                                (new CommonErrorDialog(fragment.getActivity(), json.getString("message"))).show();
+                                // The message is read first: if the key is missing, the catch
+                                // reports success and the email dialog has to stay closed.
+                                final String message = json.getString("message");
+                                reopenEmailDialog();
+                                (new CommonErrorDialog(fragment.getActivity(), message)).show();
                             }
                         } catch (Exception e) {
                             (new CommonSuccessCallbackDialog(fragment.getActivity(), fragment.getResources().getString(R.string.password_reminder))).show();
@@ -88,12 +93,25 @@
 
                 @Override
                 public final void requestEndedWithError(final VolleyError error) {
-                    // Transport failures only close the loading dialog; no message is shown for
-                    // them.
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-                        fragment.loadingDialog.cancel();
+                    // Transport failures close the loading dialog and bring the email dialog back;
+                    // no message is shown for them.
+                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                            fragment.loadingDialog.cancel();
+                        }
+
+                        reopenEmailDialog();
                     }
 
+                }
+
+                // Shows the dialog that requestStarted closed, so the address can be corrected and
+                // sent again. Callers check the activity first and call this before showing an
+                // error dialog, which then ends up on top.
+                private void reopenEmailDialog() {
+                    if (fragment.progressDialog != null && !fragment.progressDialog.isShowing()) {
+                        fragment.progressDialog.show();
+                    }
                 }
 
                 @Override
@@ -102,6 +120,8 @@
                         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                             fragment.loadingDialog.cancel();
                         }
+
+                        reopenEmailDialog();
 
                         try {
                             // A null errorResponce throws here, so the catch picks the
